The attendance screen signs with whatever sign type the last status answer left behind. If the button is tapped before that answer arrives, it always signs in. If the state changed since the screen opened, for example after signing on another device or past midnight, the stale type goes out. The screen also signs when it was opened without coordinates. A single tap posts at once, with no chance to check the place.

Signing should work like this: learn today's state from the server at the moment of the tap, then show the user which action (签到 or 签退) and which place will be recorded, and post only after the user confirms. Without a location, it should refuse with a message.

Right now the sign button calls `sign()`. That method shows the waiting dialog and builds the parameters from `userParams()`, the three extras and `String.valueOf(signType)`, then posts to `ServerUrl.URL_SIGN`. The only thing that ever sets `signType` is the status listener, which turns `isSignedToday` into 2 for "1" and 1 for anything else. The field starts at 1. The file says so itself: a tap before the status answer arrives signs in. So the type that goes to the server is the type the screen believed the last time it asked, and nothing ties it to the moment of the tap.

That gap matters in a few ordinary situations. On a slow network the record and status requests race with the user's first tap, and a user who is already signed in today gets a second sign-in instead of a sign-out. A screen left open can also drift out of date. Suppose the status said "0" in the morning, then the user signed in from another device. Tapping here still posts `sign_type` 1, because the answer this screen holds says unsigned. The server gets a type that contradicts its own records. A refresh only happens after a sign on this screen, and by then the wrong record has already been written.

The second weakness is the location. The extras are read as given, and the comment on `skipSigninMapActivity` states that starting the screen another way leaves them null. The coordinate line then reads "纬度：null  经度：null". `sign()` still puts `lat` and `lng` into the map unchanged and posts. An attendance record without coordinates is worthless, and the screen already knows it has none before any request goes out.

The third issue is that one tap commits immediately. The button text is the only hint of what will happen, and that text is exactly the stale piece of state described above. A confirmation showing the action and the place lets the user catch a wrong address or an unexpected sign-out before anything is recorded.

I considered two cheaper routes. One is to disable the button until the first status answer arrives. That fixes the early tap but not the drift, and the button would stay dead if the status request fails, because failures go to the shared `mErrorListener` and this screen cannot tell when that happens. The other is to trust the server to pick the type itself, but `sign_type` is part of the request the server expects, and I do not want to change that protocol. Asking for the status again at the moment of the tap covers both the early tap and the drift. It uses the same request the screen already makes, so nothing new is asked of the server.

So the status loader gains a variant that takes a `Runnable`. The existing no-argument `getTodayStatus()` keeps its behaviour by delegating with null, so `initData` and the post-sign refresh are untouched. When a parsed answer has updated `signType`, the button text and the status line exactly as before, the runnable runs. The text of the status line, such as 今日已签到，本月签到5天，累计40天, does not change.

If the answer fails to parse, the old code only printed the stack trace. That stays, but when a runnable was given the user is waiting on a dialog that `sign()` opened. So that path closes the dialog and shows a toast saying the status could not be fetched, then returns without running the runnable. A garbled answer therefore never leads to a confirmation built on a stale type. When no runnable is given, the catch behaves as today: print and stop.

`sign()` becomes the entry point. It first checks `TextUtils.isEmpty` on `lat` and `lng`. If either is missing it toasts that no location was obtained and returns before any request. Otherwise it opens the waiting dialog and asks for the status with a runnable. The runnable closes the dialog and calls a confirmation step. A request-level failure of that status call goes to `mErrorListener`, just like a failure of the sign post does today. The sign post already relies on that listener to clear the waiting dialog, so the listener probably hides it, but that still has to be checked.

The confirmation reads `signType` once into a final local and derives 签到 or 签退 from it. It shows an `AlertDialog` titled with the action. The message names the action and the place, with the address falling back to 未知位置 the same way the address line does, followed by the coordinates in the same 纬度/经度 format as the screen. 取消 does nothing. 确定 calls the posting step with the captured type. Capturing the type matters: if some other status answer lands while the dialog is open, the user still gets exactly what they confirmed. Because the dialog appears only after a network round trip, the user may have left the screen meanwhile. So the confirmation returns early when `isFinishing()`, rather than attaching a dialog to a dying activity.

The posting step is the old body of `sign()` with one difference: `sign_type` comes from the parameter rather than the field. It still shows the waiting dialog, sends the user id, the unchanged `lat`, `lng` and `address`, posts to the same URL, toasts the server's description and reloads both status and records. The request format is identical, so nothing on the server side is affected. `address` may still be empty or null when coordinates exist, as it can be today. I leave that alone because the refusal is about coordinates only.

Two examples. With extras lat "30.1", lng "120.2", address "A楼", and a status that said "0" when the screen opened but the user has since signed in elsewhere: today one tap posts sign_type 1. Under the new flow, the tap fetches the status, receives "1", sets the button to 签退, and shows "确认在以下位置签退？", the address A楼 and "纬度：30.1  经度：120.2". Only 确定 posts sign_type 2. With all extras null, today a tap posts lat and lng as null. Under the new flow the tap shows the no-location toast and sends nothing.

Several comments become false and need mending. The header comment says the button posts with the `signType` the status answer sets; it now has to describe the fresh fetch and the confirmation. The class comment should mention that signing asks for confirmation. The note in the status listener claiming that an early tap signs in no longer holds. The comment on `skipSigninMapActivity` should add that such a screen refuses to sign. The comment in the sign request should say where the type now comes from. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Double taps during the status fetch are probably blocked by the modal waiting dialog, just as they are during today's post. The entry point from `Utils` and the test's way of reaching the screen through the 移动考勤 tile are unaffected, since the launcher method and the screen's views stay as they are. A test should pin down four things. A tap with null coordinates posts nothing. A tap triggers a status request before any sign request. The sign request carries the type from the answer received after the tap, not from the one at start-up. Cancelling the dialog sends no sign at all.

@@ -1,13 +1,16 @@
 /*
  * Attendance screen. The location arrives through the extras set by skipSigninMapActivity and is
  * shown as text; then two requests, each sending only the stored user id, fill the today-status
- * line and the record list. The sign button posts the location with signType, which the status
- * answer sets from isSignedToday. After a sign both requests run again, so the button flips
+ * line and the record list. The sign button first asks for today's status again, then has the user
+ * confirm 签到 or 签退 at the shown place and posts the location with the sign type from that fresh
+ * answer. Without coordinates it refuses. After a sign both requests run again, so the button flips
  * between signing in and signing out and the list gains the new record.
  */
 package com.caldanor.czzgh3.activity.signin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,7 @@
 /**
  * Mobile attendance at the place given by the extras "lat", "lng" and "address": today's state and
  * counts, the user's sign records (a tap shows the place) and a button that signs in, or signs out
- * once signed in today.
+ * once signed in today, after checking the current state and asking the user to confirm.
  */
 public class SigninMapActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -53,7 +56,7 @@
 
 	/**
 	 * Starting the screen another way leaves the extras null. The address then shows as 未知位置 and
-	 * the coordinates as the text null.
+	 * the coordinates as the text null, and the sign button refuses to sign.
 	 */
 	public static void skipSigninMapActivity(Context context, String lat, String lng, String address) {
 		Intent intent = new Intent(context, SigninMapActivity.class);
@@ -116,6 +119,15 @@
 
 	/** data: {member_name, allTotal, monthtotal, isSignedToday ("1" once signed in today)}. */
 	private void getTodayStatus() {
+		getTodayStatus(null);
+	}
+
+	/**
+	 * Loads today's status into the status line, the button and signType. When onLoaded is given it
+	 * runs after a parsed answer; if the answer does not parse, the waiting dialog is closed and a
+	 * toast says so instead.
+	 */
+	private void getTodayStatus(final Runnable onLoaded) {
 		getDataFromServer(Request.Method.GET, ServerUrl.URL_GETTODAYSIGNSTATUS, userParams(), QBStringDataModel.class,
 				new Response.Listener<QBStringDataModel>() {
 					@Override
@@ -126,8 +138,8 @@
 							// Only "1" counts as signed; any other value sets the button back to
 							// sign in.
 							boolean signed = "1".equals(bean.getIsSignedToday());
-							// Until this answer arrives signType stays 1, so a sign tapped before
-							// then signs in.
+							// The sign button asks for this answer afresh before every sign, so
+							// the type it posts never comes from an older answer.
 							signType = signed ? 2 : 1;
 							signButton.setText(signed ? "签退" : "签到");
 							// With 5 days this month and 40 in all, a signed user sees
@@ -136,6 +148,14 @@
 									+ "天，累计" + bean.getAllTotal() + "天");
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (onLoaded != null) {
+								hideWaitingDialog();
+								ShowUtils.showToast(mContext, "获取考勤状态失败，请稍后重试");
+							}
+							return;
+						}
+						if (onLoaded != null) {
+							onLoaded.run();
 						}
 					}
 				}, mErrorListener);
@@ -165,14 +185,55 @@
 				}, mErrorListener);
 	}
 
+	/**
+	 * Refuses without coordinates. Otherwise asks for today's status first and, once it has
+	 * answered, lets the user confirm the sign that answer calls for.
+	 */
 	private void sign() {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			ShowUtils.showToast(mContext, "未获取到位置，无法考勤");
+			return;
+		}
+		showWaitingDialog();
+		getTodayStatus(new Runnable() {
+			@Override
+			public void run() {
+				hideWaitingDialog();
+				confirmSign();
+			}
+		});
+	}
+
+	/** Shows the action and the place; only 确定 posts, with the sign type fixed at this moment. */
+	private void confirmSign() {
+		// The status answer may arrive after the screen was left.
+		if (isFinishing()) {
+			return;
+		}
+		final int type = signType;
+		final String action = type == 2 ? "签退" : "签到";
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage("确认在以下位置" + action + "？\n" + (TextUtils.isEmpty(address) ? "未知位置" : address)
+						+ "\n纬度：" + lat + "  经度：" + lng)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postSign(type);
+					}
+				})
+				.show();
+	}
+
+	private void postSign(int type) {
 		showWaitingDialog();
 		HashMap<String, String> params = userParams();
 		params.put("lat", lat);
 		params.put("lng", lng);
 		params.put("address", address);
-		// signType is 1 or 2, as last set by the status answer.
-		params.put("sign_type", String.valueOf(signType));
+		// type is 1 or 2, from the status answer fetched just before the confirmation.
+		params.put("sign_type", String.valueOf(type));
 		getDataFromServer(Request.Method.POST, ServerUrl.URL_SIGN, params, QBStringDataModel.class,
 				new Response.Listener<QBStringDataModel>() {
 					@Override
